A visitor's user record offers its voice, message and video prices and its latitude and longitude only as raw text. Anyone who calculates with them must parse that text, and a missing, blank or malformed value throws, while a negative price or an impossible coordinate passes as if it were real. We want those five values to be readable as numbers, with surrounding spaces tolerated and null as the answer for anything unusable, so that a bad value is never mistaken for zero. The existing text accessors must keep returning exactly what was stored.

The user record keeps its three prices as String, and the comment above voicePrice openly hands the problem to callers: arithmetic needs a parse that handles null and text that is not a number. The header comment says the same about lat and lon. So the file knows that these values are meant as numbers and knows that they can be bad, yet it offers nothing except the raw text. Each piece of code that wants to calculate has to invent its own rules for bad input.

The obvious caller code is Double.parseDouble on the getter result, and it fails in several ways. Null gives a NullPointerException and an empty string gives a NumberFormatException. The quieter failures are worse: the text NaN parses without complaint and then makes every comparison false, and a latitude of 95.2 parses perfectly well although no such place exists.

Validating in the setters looks tempting, since setLon and its siblings are the natural entrance. It would not help where it matters. The visitor screens fill this bean with Gson's fromJson, and Gson by default writes fields directly without calling setters. A check there would cover hand-built objects and miss the records that arrive as JSON. The check therefore belongs at the moment of reading.

I also don't want to change what getLat, getLon or the price getters return. Code that displays a price probably passes the text straight to a view, and code that tests for an empty string would break if it suddenly received null. Numeric reading has to sit beside the text accessors. I name the new methods parseVoicePrice, parseMessagePrice, parseVideoPrice, parseLat and parseLon rather than giving them a get prefix, because a mapper that works from bean properties would take a getter for an extra property and could write additional keys.

For the parse itself I choose BigDecimal over double. Prices are amounts, so 0.1 should stay 0.1 when it is multiplied or summed. The BigDecimal constructor is also stricter in a useful way: it rejects NaN, Infinity and suffixed forms such as 12f, all of which Double.parseDouble accepts. It does not accept surrounding spaces, so I trim first. An empty string, including one left after trimming, raises NumberFormatException and takes the same route as any other malformed text. Only that exception needs catching, with null handled before the constructor is reached.

The answer for unusable text is null, not zero. Zero is a meaningful price, presumably a free call or message, and it is also a legitimate latitude or longitude. Turning garbage into zero would make a broken price look free and put a user with no position on the equator. Null also fits how this bean already treats missing Integer values. The cost is that callers must check before unboxing, so the comments on the new methods state the null result plainly.

Range rules differ between the two groups. A price below zero is treated as unusable, while zero passes. A coordinate is compared by absolute value against 90 for latitude and 180 for longitude, with both ends included, since the poles and the antimeridian are real places. I do the range comparison on the BigDecimal before converting to Double, so an enormous exponent is turned away by the comparison and never becomes an infinity. Latitude and longitude are judged separately; a caller that needs a position checks both, and a stored pair of zeros is returned as it stands because nothing here marks it as a placeholder.

Two examples show the difference. With voicePrice holding " 12.50 ", the only thing available today is that text with its spaces; the new read gives a BigDecimal of 12.50, and getVoicePrice still gives the padded string. With lat holding "95.2", a caller's own parse today yields 95.2 and goes on to compute a nonsense distance; the new read compares 95.2 with 90 and gives null. An empty lon, which today makes a plain parse throw, gives null as well.

Some comments have to follow. The header claims there is no logic beyond storing and returning fields, the user record's description says there is no validation, and the price comment leaves parsing to callers. Each needs narrowing so that it describes storage and points to the numeric reading where that applies. BigDecimal also needs an import.

Tests should pin down null, empty, blank, "abc" and "NaN" for one price and one coordinate, all giving null. They should include a price of "0" and one of "-1", latitudes of exactly 90 and -90 along with 90.1, and a longitude of 180 along with one just past it. One more check should load a record through Gson and confirm that the text accessors still return the stored strings untouched after a numeric read.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged visitor list: the top-level object carries count, msg, error and page beside a
  * DataBean, which holds an isvip flag and a list of ListBean entries; each entry can point to one
- * UserBean, which can point to one VipMap. There is no logic beyond storing and returning fields,
- * so nothing checks or links values across levels. Readers walk data, list, user and vipMap, and
- * any step can be null since none of these references is set at construction. Several user fields,
- * such as the price fields, lat and lon, are String and need parsing for arithmetic.
+ * UserBean, which can point to one VipMap. There is no logic beyond storing and returning fields
+ * and reading some user text as numbers, so nothing checks or links values across levels. Readers
+ * walk data, list, user and vipMap, and any step can be null since none of these references is set
+ * at construction. Several user fields are String and need parsing for arithmetic; UserBean does
+ * so for the price fields, lat and lon, and yields null for text it cannot use.
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -315,7 +317,7 @@
 
             /**
              * User record nested in an entry; static, so it can be built on its own. Every field
-             * typed as a number is Integer and may be null, and there is no validation, defaulting
+             * typed as a number is Integer and may be null, and setters apply no validation, defaulting
              * or cross-field rule, so values such as age, sex or userlevel are taken exactly as
              * supplied.
              */
@@ -342,8 +344,8 @@
                 private String createtime;
                 private Integer realAuthStatus;
                 /**
-                 * voicePrice, messagePrice and videoPrice are String; arithmetic on them needs a
-                 * parse that handles null and text that is not a number.
+                 * voicePrice, messagePrice and videoPrice are String and kept as supplied; for
+                 * arithmetic use parseVoicePrice, parseMessagePrice and parseVideoPrice.
                  */
                 private String voicePrice;
                 private Integer charmvalue;
@@ -535,6 +537,40 @@
 
                 private String lon;
 
+                /**
+                 * parseLat and parseLon return null when the stored text is missing, is not a
+                 * decimal number or lies outside -90 to 90 for lat and -180 to 180 for lon.
+                 */
+                public Double parseLat() {
+                    return parseCoordinate(lat, 90);
+                }
+
+                public Double parseLon() {
+                    return parseCoordinate(lon, 180);
+                }
+
+                private static Double parseCoordinate(String text, int limit) {
+                    BigDecimal value = parseDecimal(text);
+                    if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                        return null;
+                    }
+                    return value.doubleValue();
+                }
+
+                /**
+                 * Ignores surrounding spaces; null, blank and malformed text all give null.
+                 */
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public Integer getShipinzb() {
                     return shipinzb;
                 }
@@ -733,6 +769,27 @@
 
                 public void setVideoPrice(String videoPrice) {
                     this.videoPrice = videoPrice;
+                }
+
+                /**
+                 * The three price readers return null when the stored text is missing, is not a
+                 * decimal number or is negative, so 0 always means a stored zero.
+                 */
+                public BigDecimal parseVoicePrice() {
+                    return parsePrice(voicePrice);
+                }
+
+                public BigDecimal parseMessagePrice() {
+                    return parsePrice(messagePrice);
+                }
+
+                public BigDecimal parseVideoPrice() {
+                    return parsePrice(videoPrice);
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    BigDecimal value = parseDecimal(text);
+                    return value == null || value.signum() < 0 ? null : value;
                 }
 
                 public String getNianshouru() {
